When a login cookie is refused, nothing says why. Verification answers only "valid" or null, so an expired cookie, a cookie whose expiry is too far ahead because the signer's clock runs fast, a cookie made for another nonce, server hash or name, a garbled cookie and a bad signature all look the same. That makes failed logins hard to diagnose and impossible to report usefully.

I want a way to verify that names the first rule the cookie broke. Acceptance must stay exactly as strict as now. The existing null-returning verification must keep behaving as it does today.

Today verify() runs a fixed sequence of checks and returns null for each of them. The sequence is: a 400-byte cap, the ASCII round trip, the seven-line split with the version header, parsing the expiry, the expiry window and the canonical form of the expiry, rebuilding the payload through message(), comparing it with the cookie's first six lines, the 86-character signature field, and the Ed25519 check. Any GeneralSecurityException, IllegalArgumentException or ArithmeticException thrown along the way also turns into null. The header comment presents this as a design choice, and for the login path it is the right one: the caller only needs yes or no, and a uniform null leaks nothing to the client. The weakness is on the operator side. Whoever logs the refusal cannot tell a stale cookie from clock skew, a challenge mismatch or a forged signature.

The cause is that verify() folds unrelated conditions into single return points. Two places make this worst. The expiry test joins "expires <= now", "expires > now + LIFETIME" and the canonical-string comparison into one condition. The final test joins the challenge comparison and the signature-field regex into another. And the broad catch at the end hides where an exception came from. Even with a debugger, the answer is only "somewhere in here".

I do not want to change verify()'s contract. The header comment documents it, and callers rely on null for every failure. The tests pin it down: a valid cookie checked at now + 1 yields Verified("36", now + LIFETIME), and every tampered, mistimed, oversized or mismatched variant yields null. So I am adding a second public entry point, check(), with the same parameters. It returns an Outcome record holding either the Verified value or a Failure enum constant. verify() becomes a one-line delegation that returns Outcome.verified(). That guarantees both paths apply the same rules in the same order. The checks cannot drift apart, as they would if I copied the body.

Other shapes are possible. I could throw a typed exception, but the file deliberately avoids throwing from verification, and exceptions for expected outcomes would be clumsy for the login code. I could log from inside the class, but it has no logging today and should not pick a sink for its callers. Returning a value the caller can log or count is the least intrusive option.

The failure kinds follow what the checks actually test. MALFORMED covers a missing or oversized cookie, non-ASCII bytes, the wrong line count or header, a non-canonical expiry or XUID, and a signature field that is not 86 URL-safe characters. EXPIRED means the expiry is at or before now. NOT_YET_VALID means the expiry lies beyond now + LIFETIME, which with a 30-second lifetime almost always means the signer's clock is ahead. CHALLENGE_MISMATCH means message() rejects the caller's nonce, server hash or username, or the rebuilt payload differs from the cookie's first six lines. BAD_SIGNATURE means the key is null or unusable, or the signature does not verify.

To classify precisely, I split the joined conditions and narrow the exception handling. The expiry string check comes first and reports MALFORMED. Then "expires <= now" reports EXPIRED, and the upper bound reports NOT_YET_VALID. I call canonical(fields[1]) on its own before message(). A bad XUID in the cookie then surfaces as an IllegalArgumentException in the outer catch and maps to MALFORMED. The message() call gets its own try, so an IllegalArgumentException there is attributed to the challenge. The remaining cause is the username not matching the name derived from the XUID, or a malformed caller value, and both are challenge problems. The Signature calls get an inner try that maps GeneralSecurityException to BAD_SIGNATURE. The outer catch keeps IllegalArgumentException and ArithmeticException and maps both to MALFORMED. It no longer lists GeneralSecurityException, because no checked security exception can escape the inner block any more.

Two exception paths need care. Long.parseLong throwing NumberFormatException is an IllegalArgumentException, so a non-numeric expiry still lands in MALFORMED. Math.addExact(now, LIFETIME) overflows only when now is within LIFETIME of Long.MAX_VALUE, and only after "expires <= now" is false. That is a nonsensical clock rather than a bad cookie, but today it yields null, and it keeps yielding a refusal: MALFORMED through the outer catch. verify() still returns null there, which is what matters for compatibility.

The null key moves. Today it shares the first test with the cookie checks. I check the cookie first and then the key, reporting a null key as BAD_SIGNATURE, since the signature cannot be checked. For verify() the order is irrelevant because every branch returns null. Between the prefix comparison and the signature regex I put the regex first, next to the comment explaining the 86 characters. So a cookie that is both garbled in its last line and meant for another challenge reports MALFORMED. Either order is defensible, and with this one the comment stays next to the line it describes.

Walking through examples with T as the signing time, the cookie expires at T + 30000. Checked at T + LIFETIME, verify() returns null today and still does, and check() reports EXPIRED, because expires equals now. Checked at T - 1, the expiry T + 30000 exceeds T - 1 + 30000, so verify() returns null and check() reports NOT_YET_VALID. That is exactly the clock-skew case an operator wants to see.

Other cases. Checked at T with nonce "cd" repeated 32 times instead of the signed one, message() accepts the well-formed nonce but the rebuilt payload differs from the prefix, so check() gives CHALLENGE_MISMATCH. The same holds for server hash "2f" against a cookie signed for "-1f". The cookie extended by one zero byte is still ASCII and still splits into seven lines, but its last field has 87 characters, so check() gives MALFORMED. A 401-byte array is MALFORMED by the cap. The correct cookie verified with another key pair's public key gives BAD_SIGNATURE. In all these cases verify() keeps returning null, and the valid case keeps returning the same Verified record.

The Outcome record carries an accepted() convenience method, and a private failed() helper builds rejected outcomes so the return statements stay short. Exactly one of verified and failure is non-null, and I state this in the record's doc. sign(), message(), name() and uuid() are untouched, so the six-line payload and seventh signature line stay byte-for-byte the same. The cookie format is shared with the signing side, so that has to hold.

For tests, I would keep every existing assertion and add one check() assertion per failure kind, using the same cookies: EXPIRED at now + LIFETIME, NOT_YET_VALID at now - 1, CHALLENGE_MISMATCH for the other nonce and server hash, MALFORMED for the oversized and extended arrays, BAD_SIGNATURE for the foreign key. I would also assert that a valid cookie gives accepted() true with a null failure. The header comment needs updating so it no longer implies null is the only way to learn about a failure.

@@ -2,8 +2,9 @@
  * Builds and checks short-lived signed cookies that tie a numeric XUID to a derived offline name,
  * a 64-hex-digit nonce and a server hash. sign() and verify() both go through message(), which
  * validates every field and produces the same six-line ASCII payload, so both sides agree byte for
- * byte. The cookie is that payload plus a seventh line holding the URL-safe Base64 signature, and
- * verify() reports every failure as null rather than throwing.
+ * byte. The cookie is that payload plus a seventh line holding the URL-safe Base64 signature.
+ * verify() reports every failure as null rather than throwing, while check() runs the same checks
+ * and names the first one that refused the cookie, so callers can log why a login failed.
  */
 package fr.valvatra.protocol;
 
@@ -26,6 +27,35 @@
      * Holds the XUID as received and the expiry time that the signature covered.
      */
     public record Verified(String xuid, long expires) {}
+
+    /**
+     * Why a cookie was refused, reported by {@link #check}.
+     */
+    public enum Failure {
+        /** Missing, larger than 400 bytes, not ASCII, or not seven canonical lines. */
+        MALFORMED,
+        /** The expiry is at or before the current time. */
+        EXPIRED,
+        /** The expiry lies more than {@link #LIFETIME} ahead, usually a clock running fast. */
+        NOT_YET_VALID,
+        /** The nonce, server hash or username does not match the caller's challenge. */
+        CHALLENGE_MISMATCH,
+        /** The key is missing or unusable, or the signature does not verify. */
+        BAD_SIGNATURE
+    }
+
+    /**
+     * Result of {@link #check}: exactly one of {@code verified} and {@code failure} is non-null.
+     */
+    public record Outcome(Verified verified, Failure failure) {
+        public boolean accepted() {
+            return verified != null;
+        }
+    }
+
+    private static Outcome failed(Failure failure) {
+        return new Outcome(null, failure);
+    }
 
     private static String canonical(String xuid) {
         // Accepts 1 to 20 decimal digits with no leading zero; values above the unsigned 64-bit
@@ -82,39 +112,65 @@
 
     public static Verified verify(PublicKey key, byte[] cookie, long now, String nonce,
                                   String serverHash, String username) {
+        return check(key, cookie, now, nonce, serverHash, username).verified();
+    }
+
+    /**
+     * Applies the same rules as {@link #verify} but reports which one refused the cookie.
+     */
+    public static Outcome check(PublicKey key, byte[] cookie, long now, String nonce,
+                                String serverHash, String username) {
         // The 400-byte cap bounds the parsing work before any decoding happens.
-        if (key == null || cookie == null || cookie.length > 400) return null;
+        if (cookie == null || cookie.length > 400) return failed(Failure.MALFORMED);
+        if (key == null) return failed(Failure.BAD_SIGNATURE);
         try {
             String text = new String(cookie, StandardCharsets.US_ASCII);
             // Re-encoding catches non-ASCII bytes, which the decoder would otherwise have replaced
             // silently.
-            if (!Arrays.equals(cookie, text.getBytes(StandardCharsets.US_ASCII))) return null;
+            if (!Arrays.equals(cookie, text.getBytes(StandardCharsets.US_ASCII))) {
+                return failed(Failure.MALFORMED);
+            }
             // The -1 limit keeps trailing empty fields, so a cookie with extra or missing lines
             // fails the count of seven.
             String[] fields = text.split("\n", -1);
-            if (fields.length != 7 || !fields[0].equals("ValvaTra/Xbox/v1")) return null;
+            if (fields.length != 7 || !fields[0].equals("ValvaTra/Xbox/v1")) {
+                return failed(Failure.MALFORMED);
+            }
             long expires = Long.parseLong(fields[2]);
-            // Expiry must lie in the range (now, now + LIFETIME]; the string check rejects forms
-            // such as "+5" or "05" that parse to the same number.
-            if (expires <= now || expires > Math.addExact(now, LIFETIME)
-                    || !fields[2].equals(Long.toString(expires))) return null;
-            // The payload is rebuilt from the caller's nonce, server hash and username, so a
-            // cookie made for another challenge fails the prefix comparison.
-            byte[] payload = message(fields[1], expires, nonce, serverHash, username);
+            // The string check rejects forms such as "+5" or "05" that parse to the same number.
+            if (!fields[2].equals(Long.toString(expires))) return failed(Failure.MALFORMED);
+            // Expiry must lie in the range (now, now + LIFETIME]; a later expiry usually means the
+            // signer's clock runs ahead of ours.
+            if (expires <= now) return failed(Failure.EXPIRED);
+            if (expires > Math.addExact(now, LIFETIME)) return failed(Failure.NOT_YET_VALID);
+            // A bad XUID in the cookie is a malformed cookie, not a challenge mismatch.
+            canonical(fields[1]);
+            byte[] payload;
+            try {
+                // The payload is rebuilt from the caller's nonce, server hash and username, so a
+                // cookie made for another challenge fails the prefix comparison.
+                payload = message(fields[1], expires, nonce, serverHash, username);
+            } catch (IllegalArgumentException e) {
+                return failed(Failure.CHALLENGE_MISMATCH);
+            }
             byte[] prefix = String.join("\n", Arrays.copyOf(fields, 6))
                     .getBytes(StandardCharsets.US_ASCII);
             // An Ed25519 signature is 64 bytes, which unpadded URL-safe Base64 writes as exactly
             // 86 characters.
-            if (!Arrays.equals(payload, prefix) || !fields[6].matches("[A-Za-z0-9_-]{86}")) {
-                return null;
+            if (!fields[6].matches("[A-Za-z0-9_-]{86}")) return failed(Failure.MALFORMED);
+            if (!Arrays.equals(payload, prefix)) return failed(Failure.CHALLENGE_MISMATCH);
+            try {
+                Signature signature = Signature.getInstance("Ed25519");
+                signature.initVerify(key);
+                signature.update(payload);
+                return signature.verify(Base64.getUrlDecoder().decode(fields[6]))
+                        ? new Outcome(new Verified(fields[1], expires), null)
+                        : failed(Failure.BAD_SIGNATURE);
+            } catch (GeneralSecurityException e) {
+                return failed(Failure.BAD_SIGNATURE);
             }
-            Signature signature = Signature.getInstance("Ed25519");
-            signature.initVerify(key);
-            signature.update(payload);
-            return signature.verify(Base64.getUrlDecoder().decode(fields[6]))
-                    ? new Verified(fields[1], expires) : null;
-        } catch (GeneralSecurityException | IllegalArgumentException | ArithmeticException e) {
-            return null;
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return failed(Failure.MALFORMED);
         }
     }
 }
